The profile page's statistics grid only shows overtime, leave and sign-in tiles. The server's statistics already include not-started, running and finished task counts, and the page expects to handle them, but no task tiles are ever created, so those numbers are thrown away. The counts are also fetched only once, when the view is built, so they go stale after the user works on a task or schedule and comes back. A real zero looks the same as "not loaded yet" ("--"). The grid should show all six statistics, keep them current, and show zero as zero.

The adapter's instance initializer builds exactly three TipEntity objects: OVER_TIME ("加班"), DAY_OFF ("休假") and SIGIN ("签到"). The success handler in onCreateView walks the adapter's entries and switches on their type. It has cases for ON_GOING, UN_START and DONE that read runningTaskCount, createdTaskCount and finishedTaskCount and point at TaskListActivity. Those cases can never run, because no entry of those types exists. The same is true of the red colour in onBindViewHolder, which only applies to UN_START. Half the statistics the server sends, and half the display logic, are dead. The missing piece is the three task tiles, and the rest of the page was clearly written with them in mind.

Adding the three entries is the core of it. The initializer repeats the same five lines per tile, and doubling that to six copies would be noisy. I'll turn it into a small private addEntry(label, type) inside the adapter and call it six times. The order is UN_START, ON_GOING, DONE, then the three schedule tiles. With the GridLayoutManager's three columns, that gives a task row above a schedule row. The comment beside setLayoutManager, which talks about three entries filling one row, has to be rewritten to match. The javadoc on the list that names only overtime, leave and sign-in is replaced along with the initializer.

With two rows, the item decoration needs no change. It derives its line count from the attached child count. For six children and span 3, count % span is 0, so line is 2. It then draws three horizontal lines and four vertical ones, and the vertical lines reach (2 * density + itemHeight) * 2. The decoration was already written for any number of rows.

The second weakness is freshness. fetchStatistical is called once, inside onCreateView. A user who opens a tile, for example the overtime schedule, files something and presses back gets the fragment resumed, not its view rebuilt. The old count stays on screen. Now that task tiles exist, this gets worse: tasks change state all the time, and the whole point of the tiles is to jump into those lists and return. I'll move the request into a private loadStatistics and call it from onResume. Fragment lifecycle guarantees onCreateView has run before onResume, so the adapter exists by then. The first display still makes exactly one request, because onResume replaces the onCreateView call rather than adding to it.

For that, the adapter can no longer be a final local captured by the handler. It becomes an mAdapter field, assigned in onCreateView and read by the handler. Returning from the avatar screen also resumes the fragment and triggers a refetch. That is a harmless extra request, and I'd rather not special-case it. The file header says statistics are requested right after the adapter is installed, so it has to say they are requested on each resume.

The third problem is how zero is shown. onBindViewHolder prints "--" whenever count == 0. The handler fills count with json.optInt, which gives 0 both for a real zero and for an absent key. After loading, a user with no overtime still sees "--", the same thing they saw while the request was in flight. For a tile that is now refreshed on every resume, "nothing yet" and "zero" need to look different. I'll add a boolean loaded to TipEntity. Binding shows "--" while loaded is false and the count otherwise, so a reported 0 prints "0".

Setting loaded with a plain optInt would make an absent key look like a reported zero. So the handler should only mark a tile loaded when the response actually has its key. Each case currently does the same two assignments with a different key and class. I'll fold them into a private applyCount(tipEntity, json, key, targetClass) next to loadStatistics. It checks json.has(key), then stores optInt(key) and sets loaded, and it always stores targetClass. Storing the target unconditionally keeps today's behaviour: once any response arrives, every tile becomes tappable, even one whose key was missing. The comment that said optInt's 0 shows as "--" goes away, because it is no longer true.

One edge of applyCount: if a tile was loaded by an earlier response and a later response omits its key, the tile keeps its last count rather than dropping back to "--". I think that is the better outcome for a refresh. A transiently incomplete response shouldn't blank a number the user just saw. The doc on applyCount will say that a missing key leaves the tile as it was.

The red colour needs fixing now that an UN_START tile really exists. onBindViewHolder sets #DB6c6c for UN_START and never sets anything for the other types. RecyclerView may reuse a holder that showed the not-started count for another tile, and that tile would then stay red. With six tiles on a page that rarely scrolls it is unlikely, but notifyItemRangeChanged on every resume makes rebinding routine. I'll record the layout's colour in the holder as mDefaultCountColor, read with getCurrentTextColor right after ButterKnife.bind. Binding then restores that colour in an else branch. Reading it from the inflated view means no colour value is duplicated in code.

Two worked examples. Suppose the response is {"runningTaskCount":4,"overworkCount":0} with no other keys. Today the grid shows three tiles: 加班 "--", 休假 "--", 签到 "--", all tappable afterwards, and the 4 is dropped. Under the new lines, 进行中 shows "4" and 加班 shows "0". 未开始, 已完成, 休假 and 签到 show "--" because their keys are absent. All six become tappable, and 未开始's "--" is red. Now suppose the user returns from the task list after finishing one of those tasks, and the next response has runningTaskCount 3 and finishedTaskCount 1. Today nothing would be refetched. Under the new lines, onResume refetches, 进行中 shows "3" and 已完成 shows "1".

What stays the same: the response keys and their target screens are unchanged, so nothing the server relies on moves. Taps are still ignored until targetClass is set, and the onClick guard is untouched. The layout manager is still three columns. The tile type constants keep their values and public names, and getItems still returns the live list. The dead-looking cases in the switch become live without changing which keys they read.

I considered giving the task tiles extras so TaskListActivity opens pre-filtered. The handler already targets it plainly for all three task types, though, and I don't know which extras it reads. That can follow once the list side is settled. I also considered showing a failure state, but only onSuccess is used on this ResponseHandler. Inventing another callback on it isn't justified from this file. A failed request simply leaves tiles as they were, now with the right "--" versus number distinction.

A test should pin down a few things. The adapter starts with six entries in the order UN_START, ON_GOING, DONE, OVER_TIME, DAY_OFF, SIGIN, all unloaded, with null targets. Binding an unloaded entry shows "--", and binding a loaded zero shows "0". applyCount with a missing key leaves count and loaded alone but still sets targetClass. Binding a non-UN_START entry into a holder that last showed UN_START restores the default colour. A lifecycle test should check that resuming the fragment twice issues two statistics requests and that onCreateView alone issues none.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile page: name, department, an avatar that opens an avatar
  * settings screen, a settings button, and a three-column grid of statistic tiles separated by thin
  * lines. onCreateView inflates the layout, wires views through initView, installs the grid
- * decoration, layout manager and adapter, then requests statistics from the server. When they
- * arrive, the response handler writes a count and a destination screen into each tile entry held
- * by the adapter and asks it to rebind. Until then the tiles show "--" and ignore taps; afterwards
- * tapping a tile starts its screen.
+ * decoration, layout manager and adapter; statistics are requested from the server each time the
+ * fragment resumes. When they arrive, the response handler writes a count and a destination screen
+ * into each tile entry held by the adapter and asks it to rebind. Until then the tiles show "--"
+ * and ignore taps; afterwards tapping a tile starts its screen.
  */
 package com.dalvinia.mobliepm.view.person;
 
@@ -54,6 +54,11 @@
     private RecyclerView mRecyclerView;
 
     private ImageView headView;
+
+    /**
+     * Created in onCreateView and refilled by loadStatistics on every resume.
+     */
+    private TaskMessageRecyclerViewAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,16 +118,28 @@
                 outRect.set(density, density, density, density);
             }
         });
-        // Three columns, so the three initial entries fill exactly one row.
+        // Three columns, so the six entries fill two rows: task tiles above, schedule tiles below.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        final TaskMessageRecyclerViewAdapter adapter = new TaskMessageRecyclerViewAdapter();
-        mRecyclerView.setAdapter(adapter);
-
+        mAdapter = new TaskMessageRecyclerViewAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume rather than once per view, so counts changed on a task,
+        // overtime, leave or sign-in screen are current when the user comes back.
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
         // Only onSuccess is handled here; it updates the adapter's entries in place.
         HttpCommon.User.fetchStatistical(new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                List<TaskMessageRecyclerViewAdapter.TipEntity> items = adapter.getItems();
+                List<TaskMessageRecyclerViewAdapter.TipEntity> items = mAdapter.getItems();
                 Iterator<TaskMessageRecyclerViewAdapter.TipEntity> it = items.iterator();
                 while (it.hasNext()) {
                     TaskMessageRecyclerViewAdapter.TipEntity tipEntity = it.next();
@@ -130,40 +147,43 @@
                     // with no case keeps its current count and target.
                     switch (tipEntity.type) {
                         case ON_GOING:
-                            // optInt gives 0 when the key is absent, which onBindViewHolder shows
-                            // as "--".
-                            tipEntity.count = json.optInt("runningTaskCount");
-                            tipEntity.targetClass = TaskListActivity.class;
+                            applyCount(tipEntity, json, "runningTaskCount", TaskListActivity.class);
                             break;
                         case UN_START:
-                            tipEntity.count = json.optInt("createdTaskCount");
-                            tipEntity.targetClass = TaskListActivity.class;
+                            applyCount(tipEntity, json, "createdTaskCount", TaskListActivity.class);
                             break;
                         case DONE:
-                            tipEntity.count = json.optInt("finishedTaskCount");
-                            tipEntity.targetClass = TaskListActivity.class;
+                            applyCount(tipEntity, json, "finishedTaskCount", TaskListActivity.class);
                             break;
                         case OVER_TIME:
-                            tipEntity.count = json.optInt("overworkCount");
-                            tipEntity.targetClass = OverTimeSchedule2.class;
+                            applyCount(tipEntity, json, "overworkCount", OverTimeSchedule2.class);
                             break;
                         case DAY_OFF:
-                            tipEntity.count = json.optInt("askForLeaveCount");
-                            tipEntity.targetClass = DayOffSchedule2.class;
+                            applyCount(tipEntity, json, "askForLeaveCount", DayOffSchedule2.class);
                             break;
                         case SIGIN:
-                            tipEntity.count = json.optInt("dutyCount");
-                            tipEntity.targetClass = DutyInView.class;
+                            applyCount(tipEntity, json, "dutyCount", DutyInView.class);
                             break;
                     }
                 }
                 // Rebinds every tile so the new counts appear; the targets set above also make the
                 // tiles respond to taps.
-                adapter.notifyItemRangeChanged(0, items.size());
+                mAdapter.notifyItemRangeChanged(0, items.size());
             }
         });
-
-        return v;
+    }
+
+    /**
+     * Stores one statistic in its tile. A key missing from the response leaves count and loaded as
+     * they were, so a tile never loaded keeps showing "--" rather than a zero the server did not
+     * send; the target is set either way so the tile opens its screen.
+     */
+    private void applyCount(TaskMessageRecyclerViewAdapter.TipEntity tipEntity, JSONObject json, String key, Class targetClass) {
+        if (json.has(key)) {
+            tipEntity.count = json.optInt(key);
+            tipEntity.loaded = true;
+        }
+        tipEntity.targetClass = targetClass;
     }
 
     private void initView(View v) {
@@ -237,28 +257,27 @@
      */
     public class TaskMessageRecyclerViewAdapter extends RecyclerView.Adapter {
         /**
-         * Tile entries in display order; the initializer below adds overtime, leave and sign-in
-         * entries with zero counts and no target.
+         * Tile entries in display order; the initializer below adds the not-started, running and
+         * finished task entries, then the overtime, leave and sign-in entries, all unloaded with
+         * zero counts and no target.
          */
         private List<TipEntity> mDate = new ArrayList<>();
 
         {
+            // Task tiles fill the first row, schedule tiles the second.
+            addEntry("未开始", UN_START);
+            addEntry("进行中", ON_GOING);
+            addEntry("已完成", DONE);
+            addEntry("加班", OVER_TIME);
+            addEntry("休假", DAY_OFF);
+            addEntry("签到", SIGIN);
+        }
+
+        private void addEntry(String label, int type) {
             TipEntity tipEntity = new TipEntity();
             tipEntity.count = 0;
-            tipEntity.label = "加班";
-            tipEntity.type = OVER_TIME;
-            mDate.add(tipEntity);
-
-            tipEntity = new TipEntity();
-            tipEntity.count = 0;
-            tipEntity.label = "休假";
-            tipEntity.type = DAY_OFF;
-            mDate.add(tipEntity);
-
-            tipEntity = new TipEntity();
-            tipEntity.count = 0;
-            tipEntity.label = "签到";
-            tipEntity.type = SIGIN;
+            tipEntity.label = label;
+            tipEntity.type = type;
             mDate.add(tipEntity);
         }
 
@@ -276,15 +295,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // A zero count is shown as "--", so unloaded, missing and zero statistics all look
-                // the same.
                 TipEntity tipEntity = mDate.get(position);
-                ((MyHolder)holder).mTitle.setText(tipEntity.label);
-                // Only the not-started type gets a red count.
+                MyHolder myHolder = (MyHolder) holder;
+                myHolder.mTitle.setText(tipEntity.label);
+                // Only the not-started type gets a red count; every other tile goes back to the
+                // layout's colour, since a recycled holder may have shown the red one before.
                 if(tipEntity.type == UN_START){
-                    ((MyHolder)holder).mCountView.setTextColor(Color.parseColor("#DB6c6c"));//红色
+                    myHolder.mCountView.setTextColor(Color.parseColor("#DB6c6c"));//红色
+                } else {
+                    myHolder.mCountView.setTextColor(myHolder.mDefaultCountColor);
                 }
-                ((MyHolder)holder).mCountView.setText((tipEntity.count == 0) ? "--" : ("" + tipEntity.count));
+                // "--" only until this tile's statistic has arrived; a reported zero shows as "0".
+                myHolder.mCountView.setText(tipEntity.loaded ? ("" + tipEntity.count) : "--");
         }
 
         @Override
@@ -294,9 +316,13 @@
 
         class TipEntity{
             /**
-             * Zero until statistics load, and also when the server reports zero or omits the key.
+             * Last count the server reported for this tile; meaningful only once loaded is set.
              */
             int count;
+            /**
+             * Set when a response has carried this tile's key; until then the tile shows "--".
+             */
+            boolean loaded;
             String label;
             int type;
             /**
@@ -311,12 +337,17 @@
             TextView mTitle;
             @Bind(R.id.count)
             TextView mCountView;
+            /**
+             * Count colour from the layout, restored for every tile that is not the red one.
+             */
+            int mDefaultCountColor;
 
 
             public MyHolder(View itemView) {
                 super(itemView);
                 // Fills mTitle and mCountView through the generated ViewBinder.
                 ButterKnife.bind(this, itemView);
+                mDefaultCountColor = mCountView.getCurrentTextColor();
                 itemView.setOnClickListener(this);
             }
 
